The Bundle-to-format builder repeats the same "read a value, and use the matching default when the stored value is null" step by hand for every String field and for the metadata Parcelable. Each one takes five lines and a throwaway local, so the field mapping is hard to scan. A mismatched key, target field or default in one of those copies would also be easy to miss. I want each of these fields to read as one assignment that shows its key, target and default together. Results must stay exactly the same for every Bundle, including missing keys and null values.

The method `d(Bundle)` fills an `n0_2.a_2` builder field by field. For the int, long and float fields it already reads cleanly. A call such as `bundle.getInt(n0_2.c(3), defaults.q)` uses the get overload that takes a default, so each of those fields is one line. The String fields can't use that style. The same goes for the `MetadataList` Parcelable at key `n0_2.c(8)`. The comment in the method says these fall back only when the stored value is null. The code does that with a local variable, an `if (x == null)` check that reassigns the local from `defaults`, and then the builder assignment.

That pattern shows up six times for Strings (keys 0, 1, 2, 7, 9 and 10) and once for the metadata. The locals are named `string`, `string2` up to `string6`. They carry no meaning and exist only to hold the value between the read and the null check. The risk is that each copy names the default field once and the builder field once, two lines apart, so a slip in either spot is hard to see. Reading down the method, the int lines line up as key, target and default, but the String blocks break that rhythm.

The root cause is simple. `Bundle.getString(String)` and `getParcelable(String)` return null both for a missing key and for a key that holds null. The code wants the default in both cases. Since there is no overload that does that for every type, the null handling is written out inline each time.

I'll add one small private generic helper that returns its first argument unless it is null, and otherwise returns its second. Each String field then becomes one line of the form `builder.a = orDefault(bundle.getString(n0_2.c(0)), defaults.n);`. The metadata field becomes `builder.i = orDefault((MetadataList) bundle.getParcelable(n0_2.c(8)), defaults.w);`. The cast stays where it is, so the Parcelable read keeps the same static type it has today. The builder field gets the same value it gets now.

I also considered `getString(key, defaultValue)`, which the platform offers for Strings. It would not handle the Parcelable. It returns the default when the key is missing or when the stored value is null, which happens to match here. Even so, using it for Strings and a helper for the Parcelable would leave two styles side by side. One helper that states the rule ("null means use the default") covers every case the same way. It also matches the existing comment, so the comment stays true and needs no rewording.

I'll leave the other reads alone. The `n` field and `u` have no fallback, as the comment above `builder.n` says, and wrapping them would change their result. The `w` color data is assigned only when the nested bundle exists. That is a different rule: the builder keeps its initial value rather than taking one from `defaults`, so it does not fit this helper. The byte-array loop stops at the first missing index, which is its own logic and has nothing to do with this duplication.

There is one point about evaluation order and side effects. The helper evaluates both arguments eagerly, so the default field is read even when the Bundle has a value. Reading a field like `defaults.n` has no side effect, so nothing observable changes. The Bundle reads still happen in the same key order as today, 0, 1, 2, then 7, 8, 9, 10. The class loader setup before them is unchanged, so unparceling the metadata still works. A null `bundle` still fails at the first `getString` call, exactly as it does now.

Here are two example inputs. First, take a Bundle where key `n0_2.c(0)` holds "abc" and key `n0_2.c(1)` is absent. Today `string` is "abc", the null check is skipped, and `builder.a` is "abc". Then `string2` is null, is replaced by `defaults.o`, and `builder.b` gets whatever `defaults.o` holds. After the change, `orDefault("abc", defaults.n)` returns "abc" and `orDefault(null, defaults.o)` returns `defaults.o`, so the same two values land in the same fields. Second, take a Bundle where key `n0_2.c(8)` is explicitly put as null. Today `metadata` is null and becomes `defaults.w`. With the helper, the null cast argument again yields `defaults.w`.

A test should build the format from an empty Bundle and check that every String field and the metadata equal those of `n0_2.T`. It should also round-trip a Bundle with non-null values at keys 0, 1, 2, 7, 8, 9 and 10 and check that each arrives in the matching builder field. That second check is where a mix-up between keys or targets would show.

@@ -76,45 +76,17 @@
         // String and Parcelable reads fall back to the default only when the stored value is null.
         // Int, long and float reads use the get overload that takes a default, so a missing key
         // returns the field from n0_2.T.
-        String string = bundle.getString(n0_2.c(0));
-        if (string == null) {
-            string = defaults.n;
-        }
-        builder.a = string;
-        String string2 = bundle.getString(n0_2.c(1));
-        if (string2 == null) {
-            string2 = defaults.o;
-        }
-        builder.b = string2;
-        String string3 = bundle.getString(n0_2.c(2));
-        if (string3 == null) {
-            string3 = defaults.p;
-        }
-        builder.c = string3;
+        builder.a = orDefault(bundle.getString(n0_2.c(0)), defaults.n);
+        builder.b = orDefault(bundle.getString(n0_2.c(1)), defaults.o);
+        builder.c = orDefault(bundle.getString(n0_2.c(2)), defaults.p);
         builder.d = bundle.getInt(n0_2.c(3), defaults.q);
         builder.e = bundle.getInt(n0_2.c(4), defaults.r);
         builder.f = bundle.getInt(n0_2.c(5), defaults.s);
         builder.g = bundle.getInt(n0_2.c(6), defaults.t);
-        String string4 = bundle.getString(n0_2.c(7));
-        if (string4 == null) {
-            string4 = defaults.v;
-        }
-        builder.h = string4;
-        MetadataList metadata = (MetadataList) bundle.getParcelable(n0_2.c(8));
-        if (metadata == null) {
-            metadata = defaults.w;
-        }
-        builder.i = metadata;
-        String string5 = bundle.getString(n0_2.c(9));
-        if (string5 == null) {
-            string5 = defaults.x;
-        }
-        builder.j = string5;
-        String string6 = bundle.getString(n0_2.c(10));
-        if (string6 == null) {
-            string6 = defaults.y;
-        }
-        builder.k = string6;
+        builder.h = orDefault(bundle.getString(n0_2.c(7)), defaults.v);
+        builder.i = orDefault((MetadataList) bundle.getParcelable(n0_2.c(8)), defaults.w);
+        builder.j = orDefault(bundle.getString(n0_2.c(9)), defaults.x);
+        builder.k = orDefault(bundle.getString(n0_2.c(10)), defaults.y);
         builder.l = bundle.getInt(n0_2.c(11), defaults.z);
         ArrayList byteArrays = new ArrayList();
         // Arrays are read from keys n0_2.d(0), d(1) and so on until the first missing one, so a
@@ -153,6 +125,13 @@
         return new n0_2(builder);
     }
 
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void invoke(Object listener) {
         ((PlaybackListener) listener).getClass();
